Code that picks a signature algorithm at run time cannot find out beforehand whether create has an engine for it. The only way to ask is to call create, which either builds an object or reports code 3 through CipherError, the same code for an unknown algorithm as for a true flag. Callers should be able to ask, with the same two arguments and a yes or no answer, whether create has an engine to offer, with nothing built and no error raised. The answer must always agree with create, whose own results and errors stay exactly as they are.

Today create does two jobs in one switch: it decides which concrete class an algorithm code belongs to, and it acts on that decision at once by constructing a SignerEngine, constructing a MacCipher, or calling CipherError.fail with 3. The decision itself is never available on its own. Someone who wants to choose between two algorithms has to attempt the first and deal with the consequences, which means either an engine nobody wanted or a trip through the error path.

The constants make this worse, because they suggest more than create delivers. ALG_20 is a public name with value 20, yet the comment on create says that 14 to 16, 19 to 23 and -47 all reach the default branch. A caller who picks a code by its constant gets no hint that it leads nowhere, and code 3 does not help much either, since a true flag is reported with the same number.

The simplest answer would be a second method with its own list of accepted codes. I reject that: the two lists would have to be kept in step by hand, and a code added to one and forgotten in the other would give a wrong answer silently. A query that calls create and looks at the result is no better, since it allocates an engine and still goes through CipherError for the very cases it is meant to screen. So the classification has to live in one place that both methods consult.

I therefore move the existing case labels into a private familyOf, which returns one of three small byte values: FAMILY_NONE, FAMILY_MAC or FAMILY_SIGNER. The labels keep their order and grouping; only what each group returns changes. create then switches on the family, building a SignerEngine or a MacCipher, or failing with 3 and returning null as it does now. The new public method, isSupported, takes the same algorithm and flag as create and answers true only when the flag is false and the family is not FAMILY_NONE.

Take the code 17 with a false flag. At present create returns new SignerEngine(17); afterwards familyOf gives FAMILY_SIGNER, create still returns new SignerEngine(17), and isSupported gives true. Take 20 with a false flag. At present create lands in the default branch, calls CipherError.fail with 3 and returns null if that call comes back; afterwards it does the same by way of FAMILY_NONE, while isSupported simply gives false and touches neither CipherError nor a constructor.

The flag deserves care. In create a true flag is reported before the algorithm is considered, and that check stays ahead of the switch. The query has to include it, otherwise it would say yes to 17 with a true flag while create reports an error for the same pair. CipherError.fail probably throws, but the comment on create allows for it returning, and in that case create would go on to build an engine even with a true flag. I still want false there, because create has already reported the request as an error, and I say in the comment that a true flag is never supported.

There is one limit to the promise. The query speaks about the choice create makes, not about what the constructors do with the code afterwards. If MacCipher or SignerEngine turn down a particular code themselves, isSupported would still say true; that remains to be checked, and I word the comment so that it claims only that create has a concrete class. MacCipher and SignerEngine both extend this class, and no abstract method is added, so neither has anything new to implement. The comment on create says that some codes break out to a MacCipher, which stops being true of create itself, so that wording changes too.

A test should pin the agreement between the two methods over every byte value, not just the named constants: with a false flag, isSupported is true exactly for 1 to 13, 17, 18 and 24, and false for all others, including 0 and -47. With a true flag it is false throughout. For the supported codes the test should also check the class create returns, MacCipher for 1 to 8 and 18 and SignerEngine for 9 to 13, 17 and 24, since moving the labels is the step where a slip could happen.

@@ -38,8 +38,15 @@
     public static final byte ALG_20 = 20;
 
     /**
+     * Results of familyOf, naming the concrete class that serves an algorithm code.
+     */
+    private static final byte FAMILY_NONE = 0;
+    private static final byte FAMILY_MAC = 1;
+    private static final byte FAMILY_SIGNER = 2;
+
+    /**
      * A true flag is reported through CipherError code 3 before the algorithm is checked. Codes 9
-     * to 13, 17 and 24 yield a SignerEngine, while 1 to 8 and 18 break out to a MacCipher, so 5
+     * to 13, 17 and 24 yield a SignerEngine, while 1 to 8 and 18 yield a MacCipher, so 5
      * gives MacCipher(5). Every other code, including 14 to 16, 19 to 23 and -47, reaches the
      * default branch, and null is returned only if CipherError.fail returns.
      */
@@ -47,10 +54,33 @@
         if (flag) {
             CipherError.fail((short) 3);
         }
+        switch (familyOf(algorithm)) {
+            case FAMILY_SIGNER:
+                return new SignerEngine(algorithm);
+            case FAMILY_MAC:
+                return new MacCipher(algorithm);
+            default:
+                CipherError.fail((short) 3);
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether create has a concrete class for the same arguments, without building an engine
+     * or going through CipherError. A true flag is never supported, whatever the algorithm.
+     */
+    public static final boolean isSupported(byte algorithm, boolean flag) {
+        return !flag && familyOf(algorithm) != FAMILY_NONE;
+    }
+
+    /**
+     * The one place that maps algorithm codes to classes, shared by create and isSupported.
+     */
+    private static byte familyOf(byte algorithm) {
         switch (algorithm) {
             case ALG_17:
             case ALG_24:
-                return new SignerEngine(algorithm);
+                return FAMILY_SIGNER;
             case ALG_18:
                 break;
             case ALG_1:
@@ -67,12 +97,11 @@
             case ALG_11:
             case ALG_12:
             case ALG_13:
-                return new SignerEngine(algorithm);
+                return FAMILY_SIGNER;
             default:
-                CipherError.fail((short) 3);
-                return null;
+                return FAMILY_NONE;
         }
-        return new MacCipher(algorithm);
+        return FAMILY_MAC;
     }
 
     public abstract boolean verify(byte[] data, short offset, short length, byte[] signature, short sigOffset, short sigLength);
